The gauge's plot area has its own border colour and border radius, set separately from the gauge's own border. A developer who wants both borders to look the same has to store each value twice and keep the copies in step, because setting only borderColor and borderRadius leaves the plot area at its own defaults.

Please add a boolean property, plotAreaBorderInherited, off by default. While it is on, a plot area border colour or radius that has not been set should follow the gauge's border. Values set on the plot area must still win, and gauges that leave the property alone must read back exactly as they do now.

The plot area border is described by two properties, plotAreaBorderColor and plotAreaBorderRadius, and each getter looks only at its own key. getPlotAreaBorderColor reads PLOT_AREA_BORDER_COLOR_KEY and passes the result to DVTRendererUtils.resolveColor. getPlotAreaBorderRadius reads PLOT_AREA_BORDER_RADIUS_KEY and falls back to the literal "auto". Neither takes any notice of what is stored for the gauge's own border, so a matching look has to be spelled out twice.

That is workable for a fixed design, but awkward when the border changes at run time. Code that calls setBorderColor in response to some state must remember to call setPlotAreaBorderColor with the same argument, and likewise for the radius. If one call is forgotten, nothing fails; the two borders simply stop matching.

I cannot make the fallback unconditional. A gauge that stores a borderRadius and no plotAreaBorderRadius reads back "auto" for the plot area today, and pages may well rely on that look. The behaviour has to be opted into, so I want a boolean that resolves to false when nothing is stored. isReadOnly already uses resolveBoolean with a coded default, and I follow that form with the opposite default.

I considered having setBorderColor and setBorderRadius copy their argument to the plot area keys while the option is on. That goes wrong in several ways: the result depends on the order in which the setters run, a copied value can no longer be told from one set deliberately, and switching the option off leaves the copies behind. It also misses values that reach the bean without the setters. The tag handler stores its border attributes directly against the keys, so a setter-based copy never sees them.

Resolving at read time avoids all of this. Each plot area getter asks for its own raw value first, and only if that is null and the option is on does it ask for the corresponding border value. Nothing extra is stored, so turning the option off restores today's answers at once, and a later change to the gauge's border shows up at the next read.

The test for "not set" belongs on the raw value and not on the resolved one. For the radius this matters directly: after resolveString, an unset radius and a radius explicitly stored as "auto" are the same string. Someone who stores "auto" for the plot area while the option is on is asking for "auto", and must get it. Checking for null before the default is applied keeps those two cases apart.

Take a gauge with borderRadius stored as "5px" and no plotAreaBorderRadius. Under the present lines getPlotAreaBorderRadius returns "auto". Under the new lines it still returns "auto" while plotAreaBorderInherited is unset or false, and returns "5px" once it is true. If plotAreaBorderRadius is then stored as "2px", the getter returns "2px" whatever the option says, because its own value is not null and the border key is never read.

For the colour, suppose borderColor holds Color.RED and the plot area colour is unset. Today the getter hands null to resolveColor; with the option on it hands over Color.RED, which should come back as red. The fallback value goes through the same resolveColor call as before, which is useful because the colour keys are registered without a value class and may hold something other than a Color. The tag handler does store the two colours through different helpers, so resolving after the choice is the safe order.

The two properties fall back independently. A gauge can set its own plot area colour and still take the radius from the border, which is the natural reading of "whatever has not been set". If the border value is missing as well, the fallback is null too, so the colour getter makes the same resolveColor call as now and the radius getter still ends at "auto". No new null case reaches either resolver.

Both getters need the same decision, so I put it in one small private method that takes the plot area key and the border key and returns the raw value to resolve. Each getter then keeps its own resolver and its own default. Writing the condition out twice would be short, but it would leave two places where the precedence could drift apart.

The new key is registered after THRESHOLD_DISPLAY_KEY, at the end of the list, not beside the other plot area keys. Trinidad probably numbers keys in registration order and may use those numbers when it saves component state, so inserting one in the middle could shift the ones after it. Registering it last costs nothing and avoids the question. It gets Boolean.class, which fits a setter taking a primitive boolean.

Some comments have to move with the behaviour. The one in getBorderRadius says that plotAreaBorderRadius shares the "auto" default, which stops being the whole story when the option is on. The class comment ought to mention the one case where a property is answered from another key. The plot area getters and setters also deserve a line each on when the border is used and what storing null means.

The renderer side should need no change if it reads the borders through these getters. The JSON writer does take the angle extent from getAngleExtent, so it probably does the same here, but that still has to be checked. The tag handler has no attribute for the new property, so for now it is switched on from Java through its setter; a tag attribute can follow separately.

A test should pin down the default first: with only borderColor and borderRadius stored, the plot area radius reads "auto" and plotAreaBorderInherited is false. With the option on, both values follow the border, including after the border is changed again. An explicit plot area value, "auto" among them, wins; setting just one of the two leaves the other following; and switching the option back off returns the plot area to its own defaults.

@@ -5,6 +5,11 @@
  * where one exists. Setters store the raw value with setProperty. Number properties pass through
  * JsfUtils.convertObject before resolveNumber, and colour properties are resolved by
  * DVTRendererUtils.resolveColor.
+ *
+ * The plot area border has a colour and a radius of its own. While plotAreaBorderInherited is true,
+ * whichever of the two is not set is answered from borderColor or borderRadius. The choice is made
+ * each time a getter runs and nothing is copied between keys, so later changes to the gauge's
+ * border are followed and switching the option off restores the plot area's own defaults.
  */
 package oracle.adf.view.faces.bi.component.gauge;
 
@@ -48,6 +53,13 @@
   public static final PropertyKey TITLE_POSITION_KEY = TYPE.registerKey("titlePosition", String.class);
   public static final PropertyKey TITLE_STYLE_KEY = TYPE.registerKey("titleStyle", String.class);
   public static final PropertyKey THRESHOLD_DISPLAY_KEY = TYPE.registerKey("thresholdDisplay", String.class);
+  /**
+   * Decides whether an unset plot area border colour or radius follows the gauge's own border.
+   * Registered after the older keys, not beside the other plot area keys, so that their
+   * registration order stays as it was.
+   */
+  public static final PropertyKey PLOT_AREA_BORDER_INHERITED_KEY =
+    TYPE.registerKey("plotAreaBorderInherited", Boolean.class);
 
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.gauge.StatusMeterGauge";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.gauge.StatusMeterGauge";
@@ -102,7 +114,8 @@
   public final String getBorderRadius()
   {
     // Yields the literal "auto" when no radius is stored; plotArea, plotAreaBorderRadius and
-    // titlePosition share that default.
+    // titlePosition share that default. While plotAreaBorderInherited is true, an unset
+    // plotAreaBorderRadius takes the radius stored here before it falls back to "auto".
     return ComponentUtils.resolveString(getProperty(BORDER_RADIUS_KEY), "auto"); //$NON-NLS-1$
   }
   
@@ -184,23 +197,41 @@
     setProperty(PLOT_AREA_KEY, plotArea);
   }
 
+  /**
+   * Returns the colour set for the plot area border. When none is set and plotAreaBorderInherited
+   * is true, the gauge's borderColor is resolved in its place.
+   */
   public final Color getPlotAreaBorderColor()
   {
-    Object value = getProperty(PLOT_AREA_BORDER_COLOR_KEY);
+    Object value = getPlotAreaBorderValue(PLOT_AREA_BORDER_COLOR_KEY, BORDER_COLOR_KEY);
 
     return DVTRendererUtils.resolveColor(value);
   }
   
+  /**
+   * A colour stored here takes precedence over borderColor even while plotAreaBorderInherited is
+   * true. Storing null leaves the plot area without a colour of its own.
+   */
   public final void setPlotAreaBorderColor(Color color)
   {
     setProperty(PLOT_AREA_BORDER_COLOR_KEY, color);
   }
   
+  /**
+   * Returns the radius set for the plot area border. When none is set and plotAreaBorderInherited
+   * is true, the gauge's borderRadius is used in its place; "auto" remains the last resort.
+   */
   public final String getPlotAreaBorderRadius()
   {
-    return ComponentUtils.resolveString(getProperty(PLOT_AREA_BORDER_RADIUS_KEY), "auto"); //$NON-NLS-1$
-  }
-  
+    Object value = getPlotAreaBorderValue(PLOT_AREA_BORDER_RADIUS_KEY, BORDER_RADIUS_KEY);
+
+    return ComponentUtils.resolveString(value, "auto"); //$NON-NLS-1$
+  }
+  
+  /**
+   * A radius stored here, "auto" included, takes precedence over borderRadius even while
+   * plotAreaBorderInherited is true. Storing null leaves the plot area without a radius of its own.
+   */
   public final void setPlotAreaBorderRadius(String plotAreaBorderRadius)
   {
     setProperty(PLOT_AREA_BORDER_RADIUS_KEY, plotAreaBorderRadius);
@@ -216,6 +247,41 @@
   public final void setPlotAreaColor(Color color)
   {
     setProperty(PLOT_AREA_COLOR_KEY, color);
+  }
+  
+  /**
+   * Tells whether an unset plot area border colour or radius follows the gauge's own border.
+   */
+  public final boolean isPlotAreaBorderInherited()
+  {
+    // An unset option resolves to false, so the plot area border stands on its own by default.
+    return ComponentUtils.resolveBoolean(getProperty(PLOT_AREA_BORDER_INHERITED_KEY), false);
+  }
+  
+  /**
+   * With true, the plot area border takes borderColor and borderRadius for whichever of its own
+   * two values is not set. The two are decided independently of each other.
+   */
+  public final void setPlotAreaBorderInherited(boolean inherited)
+  {
+    setProperty(PLOT_AREA_BORDER_INHERITED_KEY, inherited);
+  }
+  
+  /**
+   * Picks the raw value behind one plot area border property: the plot area's own value if there
+   * is one, otherwise the gauge border's value when plotAreaBorderInherited is true.
+   */
+  private Object getPlotAreaBorderValue(PropertyKey plotAreaKey, PropertyKey borderKey)
+  {
+    Object value = getProperty(plotAreaKey);
+    
+    // Checked before any default is applied, so an explicitly stored "auto" still counts as set.
+    if (value == null && isPlotAreaBorderInherited())
+    {
+      value = getProperty(borderKey);
+    }
+    
+    return value;
   }
   
   public final boolean isReadOnly()
